On the reactions screen, tapping send with a short text does nothing at all. A user who types "hello" and taps the button gets no message and no other sign, and can easily think the app is broken or that the reaction went out. The screen should make it plain, while the user is typing, whether the text can be sent yet: the send button should look and act unavailable until the text is long enough, and become available as soon as it is. The length required today must stay as it is.

The click listener on binding.sendReaction only calls viewmodel.sendReaction when binding.reactionsTxt.getText().length() is greater than 10. There is no else branch, and the comment above the check says outright that shorter text is ignored and no message is shown. The rule itself is reasonable, but the user only meets it after tapping, and even then as silence. The button invites a tap that the code already knows it will throw away.

The cause is that the length is looked at in one place only, at click time. Nothing in the setup of the button reacts to the text as it changes, so the screen has no chance to tell the user anything earlier. What I need is for the same rule to be evaluated whenever the text changes, with the answer reflected on the button.

The most obvious alternative is an else branch that opens an error box or puts an error on the field. That would need wording, and wording belongs in the string resources, probably in more than one language, which reaches beyond this screen's class. It would also still let the user tap first and learn afterwards. Driving the button state from the text needs no new wording and gives the answer before the tap, so I prefer it.

I put the rule into one small method, isLongEnough, backed by a MIN_REACTION_LENGTH constant of 11. Greater than 10 and at least 11 are the same condition for a whole number, so the accepted texts are exactly those accepted today. I count the raw length, spaces included, as the present check does. Trimming would be a different rule and would start refusing texts that go through now, which is not what is being asked.

Some values make the boundary concrete. With "hello", the length is 5: today the tap reaches the listener, the check fails and nothing happens, while with the new lines the button is disabled and dimmed, so there is no misleading tap to make. "Nice photo" has 10 characters and is refused in both cases. "Great photo" has 11: it is sent today and it is sent afterwards, and the button lights up on the last letter typed. Deleting that letter turns the button off again.

The state is set by updateSendButton, which a TextWatcher calls from afterTextChanged. I use that callback because by then the field holds its final content, so the other two methods stay empty. A watcher only speaks up on a change, though, so a fresh view with an untouched field would keep the enabled state from the layout. For that reason I also call updateSendButton once in onViewCreated with the current text, right after registering the watcher.

Text can also change without typing. When Android restores the content of an edit field after a rotation, it does so through setText, after onViewCreated, and setText notifies registered watchers. The button therefore follows the restored text without extra code. The same holds for code that empties the field, which probably happens after a successful send: the watcher sees length 0 and the button goes back to unavailable.

For the look, setEnabled alone may not be enough. A stock button greys itself out, but one with a custom background need not have a disabled appearance, and then the user would be back to a button that looks live and does nothing. So I also set the alpha, to 0.5 when disabled and 1 when enabled. This assumes the layout does not give the button its own alpha, which is probably so but still has to be checked there, along with whether the dimming is too strong on top of the theme's own disabled style.

I keep the check inside the click listener rather than trusting the disabled state by itself. It is cheap, it now calls the same isLongEnough method, and it means the listener remains correct on its own if the button is ever enabled for some other reason. Its comment has to change, since tapping and being ignored is no longer the normal experience. The class comment should mention the button's behaviour too. MainActivity creates the fragment through newInstance() without arguments, and that factory keeps its signature, so nothing changes for it.

A test should open the screen with an empty field and expect the button to be disabled, then enter 10 characters and expect it still disabled, then 11 and expect it enabled, and then remove one and expect it disabled once more. A second case should recreate the fragment with 11 characters in the field and expect an enabled button afterwards. A last one should tap with an 11-character text and check that exactly that text is handed to the ViewModel, so that the accepted length is pinned on both sides of the boundary.

@@ -1,6 +1,7 @@
 /*
  * Screen where the logged-in user types a reaction and sends it, with a menu action that opens a
- * web page. A button click builds a Reaction and hands it to the activity-scoped ViewModel. Two
+ * web page. A button click builds a Reaction and hands it to the activity-scoped ViewModel. The
+ * button is disabled and dimmed while the typed text is too short to be sent. Two
  * events from that ViewModel drive the screen. The progress event shows or dismisses a blocking
  * dialog. The result event clears the text and shows a success box, or shows the server's error
  * text. The dialog reference is shared between the progress observer and onDestroyView.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +37,16 @@
 
 public class ReactionsFragment extends BaseFragment {
 
+    /**
+     * Smallest number of characters, spaces included, that a reaction needs to be sent.
+     */
+    private static final int MIN_REACTION_LENGTH = 11;
+
+    /**
+     * Opacity of the send button while the text is too short.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public static ReactionsFragment newInstance() {
         return new ReactionsFragment();
     }
@@ -67,15 +80,35 @@
             @Override
             public void onClick(View view) {
 
-                // Only text longer than 10 characters is sent. For example, "hello" (5 characters)
-                // is ignored and no message is shown.
-                if(binding.reactionsTxt.getText().length() > 10) {
+                // The button is disabled for shorter text, so this only backs up that state with
+                // the same rule.
+                if(isLongEnough(binding.reactionsTxt.getText())) {
 
                     // The sender id is read from the logged user at click time.
                     viewmodel.sendReaction(new Reaction(App.getInstance().getLoggedUser().getUserId(), binding.reactionsTxt.getText().toString()));
                 }
             }
         });
+
+        // Keeps the send button in step with the text, also when the text is set or restored
+        // without typing.
+        binding.reactionsTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSendButton(text);
+            }
+        });
+
+        // The watcher only reports changes, so the first state is set here.
+        updateSendButton(binding.reactionsTxt.getText());
 
         // Observed with the fragment's view lifecycle as owner, so this observer is removed
         // when the fragment's view is destroyed.
@@ -115,6 +148,20 @@
         });
     }
 
+    private boolean isLongEnough(CharSequence text) {
+        return text.length() >= MIN_REACTION_LENGTH;
+    }
+
+    /**
+     * Enables the send button only for text that can be sent. The opacity is changed as well, so
+     * the state shows even if the button's background has no disabled look.
+     */
+    private void updateSendButton(CharSequence text) {
+        boolean enabled = isLongEnough(text);
+        binding.sendReaction.setEnabled(enabled);
+        binding.sendReaction.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
